The chat room adapter repeats itself. The two row holders carry the same binding logic, and the second one's comment only points back at the first. The view types are bare 1 and 2, explained by a comment beside one method but compared in another. Anyone changing how a row binds, or which row type is which, has to keep several places in step by hand. The shared binding rule should live in one place and the view types should be readable wherever they appear. Displayed rows, view type values and existing holder names must stay as they are.

The adapter shows two kinds of row, and the knowledge of how they work is spread thinly. getItemViewType answers 1 for a ChatItem.User and 2 for anything else, onCreateViewHolder compares against a literal 1, and each holder then checks the subtype again before it touches its binding. None of this is wrong today. The cost is that the meaning of the numbers sits in a comment above getItemViewType, while the comparison that depends on it sits in another method.

The holders are the larger repetition. OtherChatRoomItemViewHolder and UserChatRoomItemViewHolder both extend BaseViewHolder<ChatItem>, both take a binding, both override onBind, and both assign uiData only if the item has the expected subtype. They differ in the binding class and the subtype, nothing else. The comment in the user holder says as much, since it describes its guard as the same one as in the other holder. A rule that matters, namely that a mismatched item leaves the row's earlier uiData alone, is therefore written twice and explained once.

I want that rule in a single onBind. A generic base, ChatRoomItemViewHolder, can own it: it receives the root view, a function that narrows a ChatItem to the row's subtype or gives null, and a function that stores the narrowed item. Each concrete holder then only states its binding, its subtype and where the item goes. The comment about a failed check moves to the base with the check itself, and the cross-reference in the user holder has no further purpose.

A shorter form is possible: drop both holder classes and have one reified helper build an anonymous holder. I decide against it because the two classes are public members of the adapter, and removing their names is a wider change than this tidy-up justifies. They keep their names, their single binding parameter and their inner modifier, so code that constructs one through an adapter still compiles. The base has to be public too, because Kotlin does not let a public class expose a less visible supertype. That is a small addition to the adapter's surface, and I accept it.

For the narrowing I also consider passing a Class object and using isInstance followed by cast. That works, but it brings in reflection-style calls and a return value whose nullability depends on how the platform annotates it. A lambda with a safe cast, such as it as? ChatItem.User, says the same thing in plain Kotlin and gives the base a typed nullable result. The base then calls the storing function through a safe call, so null simply means that nothing happens, which is exactly what the failed if does now.

The view types become two private constants, USER_VIEW_TYPE and OTHER_VIEW_TYPE, with the values 1 and 2 unchanged. An enum would need a conversion in both directions because the overridden methods deal in Int, so it would add code without making anything clearer. In onCreateViewHolder the temporary holder variable and the two binding variables can go as well, since each branch can build its holder directly from the inflated binding. The fallback stays deliberate: anything that is not the user type still takes the other layout, and attachToRoot is still false in both branches.

Take a list with a ChatItem.User at position 0 and a ChatItem.Other at position 1. At present getItemViewType gives 1 and 2, the user layout and the other layout are inflated, and each onBind passes its is check and sets uiData. With the new code the same two values come back through the constants, the same two layouts are inflated, and each narrowing function returns the item itself, so the same object reaches uiData. A view type of 7 passed to onCreateViewHolder produces the other holder both before and after.

The mismatched case deserves the same care. If a user holder bound to user item a is then handed a ChatItem.Other, the current is check fails and uiData remains a. In the new code the safe cast yields null, the storing function is not called, and uiData again remains a. It would be easy to write a version that assigns null there and blanks the row, so the base must keep skipping the assignment entirely. The position argument is unused in both forms.

Tests should pin down those points: the view type for each subtype, the holder class created for 1, for 2 and for some other number, and the binding's uiData after a matching and then a mismatched onBind. The chat room fragment's data binding class only passes the adapter around by its type, so the adapter's constructor and class name staying put is enough for it.

@@ -7,6 +7,7 @@
  */
 package com.privovio.chat.presentation
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.privovio.base.presentation.BaseRecyclerViewAdapter
@@ -33,53 +34,55 @@
         oldItem == newItem
 }
 
+// Row for a message sent by the current user.
+private const val USER_VIEW_TYPE = 1
+
+// Row for a message from the other party.
+private const val OTHER_VIEW_TYPE = 2
+
 class ChatRoomAdapter(
     override val itemClickListener: (ChatItem) -> Unit
 ) : BaseRecyclerViewAdapter<ChatItem, BaseViewHolder<ChatItem>>(diffUtil){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatItem> {
-        // Any view type other than 1, including 2, gets the Other layout and holder.
-        val holder = if (viewType == 1) {
-            // attachToRoot is false because the RecyclerView attaches the row view itself.
-            val binding = ChatItemUserItemBinding.inflate(parent.inflater, parent, false)
-            UserChatRoomItemViewHolder(binding)
+        // Any view type other than USER_VIEW_TYPE gets the Other layout and holder.
+        // attachToRoot is false because the RecyclerView attaches the row view itself.
+        return if (viewType == USER_VIEW_TYPE) {
+            UserChatRoomItemViewHolder(ChatItemUserItemBinding.inflate(parent.inflater, parent, false))
         } else {
-            val binding = ChatItemOtherItemBinding.inflate(parent.inflater, parent, false)
-            OtherChatRoomItemViewHolder(binding)
+            OtherChatRoomItemViewHolder(ChatItemOtherItemBinding.inflate(parent.inflater, parent, false))
         }
-
-        return holder
     }
 
-    // 1 = message sent by the current user, 2 = message from the other party
-    override fun getItemViewType(position: Int): Int = if (listItems[position] is ChatItem.User) {
-        1
-    } else {
-        2
+    override fun getItemViewType(position: Int): Int =
+        if (listItems[position] is ChatItem.User) USER_VIEW_TYPE else OTHER_VIEW_TYPE
+
+    /**
+     * Holder for a row that shows a single ChatItem subtype. asRowItem returns the item as that
+     * subtype, or null if it is a different one, and setUiData stores it in the row's binding.
+     */
+    abstract class ChatRoomItemViewHolder<T : ChatItem>(
+        root: View,
+        private val asRowItem: (ChatItem) -> T?,
+        private val setUiData: (T) -> Unit
+    ) : BaseViewHolder<ChatItem>(root) {
+        override fun onBind(item: ChatItem, position: Int) {
+            // getItemViewType pairs each item with the holder for its subtype, so the cast
+            // normally succeeds. If it fails, the row keeps whatever uiData it was bound to before.
+            asRowItem(item)?.let(setUiData)
+        }
     }
 
     inner class OtherChatRoomItemViewHolder(
-        private val binding: ChatItemOtherItemBinding
-    ) : BaseViewHolder<ChatItem>(binding.root) {
-        override fun onBind(item: ChatItem, position: Int) {
-            // getItemViewType pairs each item with the holder for its subtype, so this check
-            // normally passes. If it fails, the row keeps whatever uiData it was bound to before.
-            if (item is ChatItem.Other) {
-                binding.uiData = item
-            }
-        }
-    }
+        binding: ChatItemOtherItemBinding
+    ) : ChatRoomItemViewHolder<ChatItem.Other>(
+        binding.root, { it as? ChatItem.Other }, { binding.uiData = it }
+    )
 
     inner class UserChatRoomItemViewHolder(
-        private val binding: ChatItemUserItemBinding
-    ) : BaseViewHolder<ChatItem>(binding.root) {
-        override fun onBind(item: ChatItem, position: Int) {
-            // This is the same guard as in OtherChatRoomItemViewHolder.onBind, applied to
-            // ChatItem.User.
-            if (item is ChatItem.User) {
-                binding.uiData = item
-            }
-        }
-    }
+        binding: ChatItemUserItemBinding
+    ) : ChatRoomItemViewHolder<ChatItem.User>(
+        binding.root, { it as? ChatItem.User }, { binding.uiData = it }
+    )
 
 }
